The member-card entries and the category offers in the enterprise-service festival bean each declare their own copy of the product name, original price and saved price, with identical getters and setters. The two copies already carry different comments about the same price strings, and any future change to how these prices are held has to be made twice. I want the name and both prices declared once and shared by both kinds of entry. The parsed JSON, the field names and every existing getter and setter must stay exactly as callers use them today.

Under ProductVipBean, CategoryListBean holds three string fields: productName, originalPrice and savePrice. It has nothing else besides their six accessors. Under ProductCategoryListBean, CategoryListBeanX declares the same three fields with the same names and types, and the same six accessors, word for word. On top of those it adds img, price and productList. So a member card is exactly the shared part, and an offer is the shared part plus three more fields. The duplication is complete, and the file already has a model for sharing: ProductListBean is declared once under ObjectBean and used by both the joint-rights branch and each offer.

The copies have already drifted in their documentation. The card's comment says both prices are strings that need parsing before arithmetic, and that a card has no price field of its own. The offer's comment talks about price, originalPrice and savePrice being stored separately with no cross-check. Both describe the same two strings from different angles, and neither class says the other exists. A rule added later about the shared prices, such as a note on their format, would have to be written in two places and kept in step by hand.

I will introduce one abstract static class under ObjectBean, named PricedProductBean and placed next to ProductListBean. It holds productName, originalPrice and savePrice with their accessors, and it implements Serializable. CategoryListBean becomes an empty subclass of it. CategoryListBeanX extends it and keeps only img, price and productList with their accessors. The note about parsing the price strings moves onto the base class, because it now covers both kinds of entry. The remark that a card has no price field of its own stays on CategoryListBean. The offer's cross-check comment is reworded: price is the offer's own field, while originalPrice and savePrice are inherited.

The file suggests a cheaper route: CategoryListBeanX could simply extend CategoryListBean and drop its three duplicate fields. That removes the same duplication with fewer new lines, but it would make an offer a kind of member card. Any code that checks or accepts the card type would then also take offers, and the class comments would have to explain that odd relationship. A neutral base says what the two really have in common, which is a named product with two prices, and leaves the two types unrelated otherwise. I make the base abstract so that it is never handed around as if it were a third kind of entry.

Callers do not notice the change. The activity reads getProductVip().getCategoryList().get(0).getSavePrice() and get(1).getSavePrice(). Those calls still compile against CategoryListBean because the public getter is now inherited. The adapter takes a List of ProductCategoryListBean, whose type is unchanged. The offer's getProductName, getOriginalPrice and getSavePrice stay public through the same inheritance. Nothing in the list types changes either: ProductVipBean still holds List<CategoryListBean> and ProductCategoryListBean still holds List<CategoryListBeanX>.

Parsing needs checking. These beans are filled from JSON, most likely with Gson, which walks the superclass chain and binds inherited private fields by name. Gson only fails when a subclass and a superclass declare a field with the same name. That cannot happen here, because the three fields leave the subclasses entirely. Take a card object {"productName":"A","originalPrice":"300","savePrice":"50"}. Today it fills CategoryListBean's own three fields, and getSavePrice returns "50". Afterwards the same keys fill the inherited fields, and getSavePrice still returns "50".

Now take an offer {"productName":"B","img":"x","price":"199","originalPrice":"300","savePrice":"80","productList":[{"productCode":"c1","buyNum":1},{"productCode":"c2","buyNum":3}]}. Today and afterwards it yields price "199", savePrice "80" and two product lines whose buyNum values sum to 4. The mismatch between 300 minus 199, which is 101, and the stored "80" is still not checked. That is deliberate, and the reworded comment keeps saying so.

Java serialization is the one place where the shape changes: the three fields are now written under the base class in the stream. The beans declare no serialVersionUID, so their serialized form was never stable across builds anyway. The base implements Serializable, so its fields are still written rather than rebuilt through a no-argument constructor. These objects are probably only passed between screens within one running build, not persisted. This is worth confirming in the places where the bean is put into an Intent or Bundle.

A test should deserialize a sample payload holding both a productVip card list and a productCategoryList offer list. It should assert that productName, originalPrice and savePrice come through on both types, and that price, img and productList still land on the offer. Because neither subclass extends the other, the test can also check that a CategoryListBean is not a CategoryListBeanX and the reverse. A Serializable round trip of a populated QiFuJieBean would show that the inherited fields survive.

Nothing else in the file needs to move. ProductListBean, ProductJointRightsBean and the outer getters keep their current form. The header comment stays true: it describes the cards as a name with original and saved prices, and every class, including the new base, is static, Serializable and fully settable.

@@ -76,38 +76,11 @@
                 this.categoryList = categoryList;
             }
 
-            public static class CategoryListBean implements Serializable {
-                private String productName;
-                /**
-                 * Both prices are strings, and a card has no price field of its own; any
-                 * arithmetic on them needs parsing first.
-                 */
-                private String originalPrice;
-                private String savePrice;
-
-                public String getProductName() {
-                    return productName;
-                }
-
-                public void setProductName(String productName) {
-                    this.productName = productName;
-                }
-
-                public String getOriginalPrice() {
-                    return originalPrice;
-                }
-
-                public void setOriginalPrice(String originalPrice) {
-                    this.originalPrice = originalPrice;
-                }
-
-                public String getSavePrice() {
-                    return savePrice;
-                }
-
-                public void setSavePrice(String savePrice) {
-                    this.savePrice = savePrice;
-                }
+            /**
+             * A member card: the name and both prices come from PricedProductBean; a card has no
+             * price field of its own.
+             */
+            public static class CategoryListBean extends PricedProductBean {
             }
         }
 
@@ -162,31 +135,20 @@
             /**
              * One offer: a bundle of products sold together at price.
              */
-            public static class CategoryListBeanX implements Serializable {
-                private String productName;
+            public static class CategoryListBeanX extends PricedProductBean {
                 private String img;
                 /**
-                 * price, originalPrice and savePrice are stored separately with no cross-check;
-                 * e.g. originalPrice "300" with price "199" implies 101, but savePrice holds
-                 * whatever string it was given.
+                 * price is stored apart from the inherited originalPrice and savePrice with no
+                 * cross-check; e.g. originalPrice "300" with price "199" implies 101, but
+                 * savePrice holds whatever string it was given.
                  */
                 private String price;
-                private String originalPrice;
-                private String savePrice;
                 /**
                  * An offer's item total is the sum of buyNum over these entries, e.g. entries with
                  * 1 and 3 give 4.
                  */
                 private List<ProductListBean> productList;
 
-                public String getProductName() {
-                    return productName;
-                }
-
-                public void setProductName(String productName) {
-                    this.productName = productName;
-                }
-
                 public String getImg() {
                     return img;
                 }
@@ -203,22 +165,6 @@
                     this.price = price;
                 }
 
-                public String getOriginalPrice() {
-                    return originalPrice;
-                }
-
-                public void setOriginalPrice(String originalPrice) {
-                    this.originalPrice = originalPrice;
-                }
-
-                public String getSavePrice() {
-                    return savePrice;
-                }
-
-                public void setSavePrice(String savePrice) {
-                    this.savePrice = savePrice;
-                }
-
                 public List<ProductListBean> getProductList() {
                     return productList;
                 }
@@ -226,6 +172,40 @@
                 public void setProductList(List<ProductListBean> productList) {
                     this.productList = productList;
                 }
+            }
+        }
+
+        /**
+         * The name and price strings shared by member cards and category offers. Both prices are
+         * strings; any arithmetic on them needs parsing first.
+         */
+        public abstract static class PricedProductBean implements Serializable {
+            private String productName;
+            private String originalPrice;
+            private String savePrice;
+
+            public String getProductName() {
+                return productName;
+            }
+
+            public void setProductName(String productName) {
+                this.productName = productName;
+            }
+
+            public String getOriginalPrice() {
+                return originalPrice;
+            }
+
+            public void setOriginalPrice(String originalPrice) {
+                this.originalPrice = originalPrice;
+            }
+
+            public String getSavePrice() {
+                return savePrice;
+            }
+
+            public void setSavePrice(String savePrice) {
+                this.savePrice = savePrice;
             }
         }
 
